The coupon info binding hands out its views but carries no state of its own. Every caller that shows a coupon must write the title, description and code into each text view by hand, and must decide itself whether an empty description or code should leave a blank gap. I would like the binding to accept the three coupon texts in one call and apply them on its next binding pass, hiding any of those three views whose text is empty. The texts from the layout file should stay untouched until a coupon has been given.

Right now the binding is a pure view holder. The constructor casts the mapped slots into typed fields and calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. executeBindings then only sets mDirtyFlags back to 0 under the lock. setVariable and onFieldChange both return false, so nothing flows through a pass. Whoever fills titleView, descriptionView and codeView does it outside the binding, and the binding never knows about it.

The need I want to meet is a single entry point for the coupon texts that uses the pass the binding already runs. The obvious alternative the code suggests is a real data-binding variable through setVariable. That needs a variable id from the generated BR class, and this file does not use one. It would also drag the layout XML into the change. A plain public method that stores the texts, raises a dirty bit and calls requestRebind keeps the change inside this file. It still goes through the same lock and the same executeBindings path, so writes land on the UI thread at frame time, like any other binding.

I keep three CharSequence fields and a boolean that records whether a coupon was ever set. The new method writes all four under synchronized (this), ORs 2L into mDirtyFlags and calls requestRebind. executeBindings copies the flags and the four values under the lock, clears the flags as before, and then works outside the lock. It applies the texts only when a coupon was set and the flags had bit 1 or bit 2 on, that is (dirtyFlags & 3L) != 0. Each of the three views gets setText and then GONE or VISIBLE depending on TextUtils.isEmpty. A small static helper keeps that pair of calls in one place, and TextUtils needs a new import.

The boolean matters for the first pass. The constructor's invalidateAll leaves the flags at 1. If I wrote on any dirty pass, that first pass would call setText(null) on all three views and wipe whatever text the layout declares, and it would hide them as well. With the guard, a binding nobody gives a coupon to behaves exactly as today: the pass clears the flag and touches no view. I also accept bit 1 and not only bit 2, for a reason. invalidateAll assigns 1L outright rather than ORing, so a setCoupon followed by invalidateAll before the frame would otherwise lose the coupon write. Accepting bit 1 once a coupon exists means invalidateAll reapplies the stored texts, which is what "invalidate all" should mean.

Taking an example, suppose a caller runs setCoupon("Flat 20% off", "", "SAVE20"). Under the present lines there is no such call, and the next pass just zeroes mDirtyFlags. Under the new lines the flags become 1 | 2 = 3 if the first pass has not run yet, or 2 if it has. Either way (flags & 3L) is non-zero and the coupon flag is true. So titleView shows "Flat 20% off" and is VISIBLE, descriptionView gets "" and goes GONE, and codeView shows "SAVE20" and is VISIBLE. For a freshly built binding with no call made, the flags are 1, the coupon flag is false, and nothing is written.

tncLayout and shimmerLayout stay out of this. The terms view is not part of the coupon text, and the shimmer is driven by its own caller, which reaches it through shimmerLayout directly. The public fields, inflate, hasPendingBindings and the mapping are unchanged. hasPendingBindings already reads the flags as a whole, so it reports true after setCoupon until the pass runs, with no extra work. One thing to keep in mind is that once a coupon is stored, a later invalidateAll overwrites any text a caller set directly on those three views. That seems right for a binding that owns them, but it is worth noting in the method's comment.

Two comments become false and need mending. The file header says no variables exist and that each pass only clears mDirtyFlags. The class javadoc says a pass only clears the dirty flag. Both now have to say that stored coupon texts are written on the pass after they are given. I also document the new fields so the reason for the guard flag is clear.

A test should pin down several things. A new binding's first pass leaves the layout texts and visibilities alone. setCoupon with non-empty strings sets text and VISIBLE on all three views after executePendingBindings. An empty or null argument hides its view. invalidateAll after setCoupon still reapplies the texts. hasPendingBindings is true right after setCoupon and false after the pass.

@@ -1,11 +1,13 @@
 /*
  * Exposes six views of the coupon info layout as typed fields. sViewsWithIds gives each id a slot
  * from 1 to 6, mapBindings fills a seven-slot array from the inflated tree, and the constructor
- * casts the slots into the fields before it tags the root and requests a first pass. No variables
- * or observed fields exist, so each pass only clears mDirtyFlags.
+ * casts the slots into the fields before it tags the root and requests a first pass. Coupon texts
+ * handed to setCoupon are kept and written to the title, description and code views on each pass
+ * after that call; until then a pass only clears mDirtyFlags.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Binding of the layout {@code search_results_coupon_info}: finds the views that its callers use by
- * id. The layout binds no expressions, so a pass only clears the dirty flag.
+ * id. The layout binds no expressions; the only bound state is the optional coupon text given to
+ * {@link #setCoupon}, which each pass after that call writes into the text views.
  */
 public class SearchResultsCouponInfoBinding extends ViewDataBinding {
     /**
@@ -48,6 +51,14 @@
     public final TextView codeView;
     public final OyoShimmerLayout shimmerLayout;
     private long mDirtyFlags = -1L;
+    /**
+     * Coupon texts for the next pass; ignored until setCoupon has been called once, so the texts
+     * from the layout file survive the first pass.
+     */
+    private CharSequence mTitle;
+    private CharSequence mDescription;
+    private CharSequence mCode;
+    private boolean mCouponSet;
 
     public SearchResultsCouponInfoBinding(DataBindingComponent bindingComponent, View[] root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -101,10 +112,46 @@
         return false;
     }
 
+    /**
+     * Keeps the coupon texts and asks for a rebind; the next pass writes them into titleView,
+     * descriptionView and codeView and hides each of those views whose text is null or empty.
+     * Once set, the texts are written again on every invalidateAll.
+     */
+    public void setCoupon(CharSequence title, CharSequence description, CharSequence code) {
+        synchronized (this) {
+            mTitle = title;
+            mDescription = description;
+            mCode = code;
+            mCouponSet = true;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence description;
+        CharSequence code;
+        boolean couponSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            description = mDescription;
+            code = mCode;
+            couponSet = mCouponSet;
+        }
+        if (couponSet && (dirtyFlags & 3L) != 0) {
+            bindText(titleView, title);
+            bindText(descriptionView, description);
+            bindText(codeView, code);
         }
     }
+
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
